Once an episode is watched to the end, it stays in the Watch Next row as a "continue watching" entry with a position near its end. Items that are effectively finished should leave the row, so that only content worth resuming is offered there.

updateWatchNext handles every item the same way. It looks for Watch Next rows whose internal provider id equals the item's internal id. A browsable match is rewritten as WATCH_NEXT_TYPE_CONTINUE with the new position. If there is no browsable match, a fresh clip program is inserted. After that, WatchNextStore records the position. Nothing checks how far into the item the position is. An episode stopped during its end credits still gets a "continue" card on the home screen, and the user can only resume it to watch a few seconds.

The class already has the removal logic. removeWatchNext deletes every row matching a key and removes that key from the store. So when a finished item reaches updateWatchNext, I can pass its internal id to removeWatchNext and return before the query. AddWatchNextService can keep sending every position update, and the finished case goes through the same deletion path that DeleteWatchNextService uses. Other options are to have the caller make this decision, or to switch the row to a different watch-next type. Both would spread the rule out or keep a stale card on screen, and the row's purpose is to show things to resume.

"Finished" means the position is at least 95% of the duration, and only when the duration is positive. Items with an unknown or zero duration keep today's behaviour, because a missing duration must not make every item look done. The threshold sits in a named constant next to PROJECTION. The class header comment, which says updateWatchNext always inserts or updates and then records the position, needs correcting for the finished case. Cleanup of the store entry follows removeWatchNext's existing rules, which probably tie it to finding a matching row. A test should cover exactly 95%, just below 95%, and a duration of 0.

Example: duration 1,440,000 ms and position 1,400,000. The threshold is 1,368,000, so today the row is updated to continue at 1,400,000, and with the change the row is deleted instead. A position of 600,000 against the same duration is below the threshold and is updated exactly as today. So is any position when the duration is 0.

@@ -3,8 +3,10 @@
  * updateWatchNext scans every Watch Next program for rows whose internal provider id matches the
  * item's internal id. It deletes matches that are not browsable and updates browsable ones with
  * the new position, engagement time and details. It inserts a new clip program when no browsable
- * match is found, then records the position in WatchNextStore. removeWatchNext deletes every
- * matching row and removes the key from the store. Both methods query and write the provider
+ * match is found, then records the position in WatchNextStore. An item whose position reaches
+ * 95% of a positive duration counts as finished and is handed to removeWatchNext instead.
+ * removeWatchNext deletes every matching row and removes the key from the store. Both methods
+ * query and write the provider
  * synchronously, hence the worker-thread annotation.
  */
 package app.tvsync;
@@ -32,6 +34,17 @@
      */
     private final static String[] PROJECTION = {WatchNextPrograms._ID, WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, WatchNextPrograms.COLUMN_BROWSABLE};
 
+    /**
+     * Share of the duration from which an item counts as watched to the end and leaves the row.
+     */
+    private final static double FINISHED_RATIO = 0.95;
+
+    private static boolean isFinished(WatchNextItem item)
+    {
+        long duration = item.getDurationMillis();
+        return duration > 0 && item.getPlaybackPosition() >= duration * FINISHED_RATIO;
+    }
+
     @WorkerThread
     public static void updateWatchNext(Context context, WatchNextItem item)
     {
@@ -39,6 +52,12 @@
         // segment of the play intent URI.
         String key = item.getInternalId();
         String cid = item.getContentId();
+        // An item watched to the end is taken off the row instead of being kept as "continue".
+        if (isFinished(item))
+        {
+            removeWatchNext(context, key);
+            return;
+        }
         Cursor cursor = null;
         try
         {
